The Beca tests check the monthly amount only on objects straight from the fixture, and they check the setters only by reading back the value just written. Nothing confirms that the monthly amount keeps up once the total or the duration changes. An implementation that works the monthly figure out once at construction, or that reads a stale field, passes the whole suite today. The suite should also check that the monthly amount follows a new total, a new duration, and both changed together, on `b` and on list elements.

The abstract test class checks a Beca through the reflective accessors against values that the data factory hands out by index. The monthly amount has four tests. The first uses `b` and the next three use `listaB.get(1)` to `listaB.get(3)`. Each one compares `ReflexBeca.getCuantiaMensual` with the index's OK total divided by its OK duration, to a tolerance of 0.001. All of those objects hold exactly the data they were built with, so the tests only show that the monthly figure is right at construction time.

The setter tests have the same blind spot from the other side. `testSetCuantiaTotal` writes a new total and reads back only `getCuantiaTotal`. The private `testSetDuracion` writes a new duration and reads back only `getDuracion`. Neither one asks the object for its monthly amount afterwards. An implementation can store a monthly field in the constructor and never update it, and every current test still passes. The same holds for one that updates the total but divides by an old copy of the duration. For a type whose derived property exists only to reflect the other two, that is the most likely way for it to go wrong, and the suite cannot see it.

Here is an example. Suppose the index 4 total were 2400.0 and the index 1 duration 12, and `b` started with a monthly amount of 100.0. With the present lines, `testSetCuantiaTotal1` writes 2400.0, reads 2400.0 back and passes, even if `getCuantiaMensual` still returns 100.0. With the new lines, a test that writes the same total to `b` expects 2400.0 / 12 = 200.0, so the stale 100.0 fails.

I want three groups of tests: monthly amount after a new total, after a new duration, and after both. Each group gets one case on `b` and one on a list element, so it covers the object the getter tests rely on and one built separately, just as the setter tests already do. Every expected value is worked out from the factory, using the division the existing monthly tests already use. That division unboxes the Integer duration and widens it, so nothing is truncated, and the result boxes back into Double.

I put the checks in new tests rather than adding a line to the existing setter helpers. `testSetCuantiaTotal(Beca, Double)` is public, and I leave both helpers exactly as they are, so a failing monthly amount stays apart from a failing read-back. Each new helper calls the setter through `ReflexBeca` and then hands off to the existing private `testGetCuantiaMensual`. That keeps the tolerance and the assertion in one place, and the new tests stay consistent with the four that already exist.

For the total, the `b` case writes `createCuantiaTotalOK(4)` and expects it divided by `createDuracionOK(1)`, since `b` keeps its index 1 duration. The list case writes `createCuantiaTotalOK(1)` into `listaB.get(1)` and divides by `createDuracionOK(2)`. That follows the offset the file already uses, where list position 1 holds index 2 data. These are the same values that `testSetCuantiaTotal1` and `testSetCuantiaTotal2` write, so I am not bringing in any factory index the setters are not already known to accept.

The duration group mirrors this. `b` gets `createDuracionOK(4)` and expects `createCuantiaTotalOK(1)` divided by it. `listaB.get(1)` gets `createDuracionOK(1)` and expects `createCuantiaTotalOK(2)` divided by it. Again these are the values `testSetDuracion1` and `testSetDuracion2` already write.

The combined group catches an implementation that copes with one setter but caches the other operand. On `b` it writes the index 2 total and the index 3 duration and expects their quotient. On `listaB.get(3)` it writes the index 1 total and the index 2 duration. Neither expected value depends on what the object held before, because both operands are overwritten. The helper sets the total first and the duration second. Both values come from the OK factory, so the state between the two calls is a valid one and should not trip `ExcepcionBecaNoValida`. I do not add a case that tries the other order, because it would check the same quotient.

I looked at the edge cases. The factory OK durations should never be zero, since the existing monthly tests already divide by every index from 1 to 4, so the new divisions are safe for the same reason. The list case in the combined group reads position 3, which is within the "at least four elements" the field comment already requires, so subclasses need nothing new. Division by a duration can leave a repeating decimal, but the shared helper compares with the 0.001 tolerance, so rounding in the implementation will not cause a false failure.

The new tests write into `b` and into list elements, just as the setter tests do. That keeps the assumption that each test starts from fresh fixture objects. The comment on `b` says that setter tests write into it, so I widen it to include the monthly amount tests that apply a setter first. Otherwise it would understate who changes the field. The class comment describes the three families of tests, so I add a sentence for the monthly amount tests that go through a setter, so it still describes the whole class.

I leave out tests of the monthly amount after a rejected setter. They would rest on how `Assertions.assertThrows` treats the object after the exception, which is probably to return normally, but I have not checked that. I would rather not guess at helper behaviour from outside this class. The exception tests stay exactly as they are.

The existing tests keep their names, signatures and assertions, so the subclass that supplies the two `create` overloads and fills `b` and `listaB` needs no changes. A correct Beca passes all the new tests. One whose monthly amount ignores a setter now fails at least the test for that setter, and the combined tests catch it if both are involved.

@@ -4,7 +4,9 @@
  * listaB; nothing here assigns those fields, so they must be set before any test runs. Getter
  * tests expect b to hold the index 1 values, and listaB.get(i) is read as holding the values of
  * index i+1. Setter tests write an OK value and read it back, and exception tests hand b to
- * Assertions.assertThrows with a closure that applies an invalid NOK value.
+ * Assertions.assertThrows with a closure that applies an invalid NOK value. Some monthly amount
+ * tests first apply one or both setters with OK values and check that the monthly amount follows
+ * the new total and duration instead of the ones the object was built with.
  */
 package test.fp.grados.tipos.beca;
 
@@ -22,8 +24,9 @@
 public abstract class TestBeca {
 
 	/**
-	 * Getter tests expect the index 1 code, amount, duration and type here, while setter tests
-	 * write into it, so it must hold those values again at the start of each test.
+	 * Getter tests expect the index 1 code, amount, duration and type here, while setter tests and
+	 * the monthly amount tests that apply a setter first write into it, so it must hold those
+	 * values again at the start of each test.
 	 */
 	protected Beca b;
 	/**
@@ -129,6 +132,26 @@
 	}
 
 	@Test
+	public void testGetCuantiaMensualTrasSetCuantiaTotal1(){
+		// The monthly amount must follow the new total while the index 1 duration stays in place.
+		Double nuevoValor= DataFactoryBeca.createCuantiaTotalOK(4);
+		Double valorEsperado= nuevoValor/DataFactoryBeca.createDuracionOK(1);
+		testGetCuantiaMensualTrasSetCuantiaTotal(b, nuevoValor, valorEsperado);
+	}
+
+	@Test
+	public void testGetCuantiaMensualTrasSetCuantiaTotal2(){
+		Double nuevoValor= DataFactoryBeca.createCuantiaTotalOK(1);
+		Double valorEsperado= nuevoValor/DataFactoryBeca.createDuracionOK(2);
+		testGetCuantiaMensualTrasSetCuantiaTotal(listaB.get(1), nuevoValor, valorEsperado);
+	}
+
+	private void testGetCuantiaMensualTrasSetCuantiaTotal(Beca b, Double nuevoValor, Double valorEsperado) {
+		ReflexBeca.setCuantiaTotal(b, nuevoValor);
+		testGetCuantiaMensual(b, valorEsperado);
+	}
+
+	@Test
 	public void testSetCuantiaTotalExcepcion1(){
 		// The exception is given by its fully qualified name as a string, so this test compiles
 		// without referring to that class.
@@ -208,6 +231,26 @@
 		Assert.assertEquals(nuevoValor, ReflexBeca.getDuracion(b));
 	}
 
+	@Test
+	public void testGetCuantiaMensualTrasSetDuracion1(){
+		// The monthly amount must follow the new duration while the index 1 total stays in place.
+		Integer nuevoValor= DataFactoryBeca.createDuracionOK(4);
+		Double valorEsperado= DataFactoryBeca.createCuantiaTotalOK(1)/nuevoValor;
+		testGetCuantiaMensualTrasSetDuracion(b, nuevoValor, valorEsperado);
+	}
+
+	@Test
+	public void testGetCuantiaMensualTrasSetDuracion2(){
+		Integer nuevoValor= DataFactoryBeca.createDuracionOK(1);
+		Double valorEsperado= DataFactoryBeca.createCuantiaTotalOK(2)/nuevoValor;
+		testGetCuantiaMensualTrasSetDuracion(listaB.get(1), nuevoValor, valorEsperado);
+	}
+
+	private void testGetCuantiaMensualTrasSetDuracion(Beca b, Integer nuevoValor, Double valorEsperado) {
+		ReflexBeca.setDuracion(b, nuevoValor);
+		testGetCuantiaMensual(b, valorEsperado);
+	}
+
 	/**
 	 * Duration counterpart of the amount exception tests: b receives the index 1 invalid duration,
 	 * and the following three tests use indices 2 to 4.
@@ -265,4 +308,26 @@
 			}
 		});
 	}
+
+	@Test
+	public void testGetCuantiaMensualTrasSetCuantiaTotalYDuracion1(){
+		// Both operands are replaced, so the expected value does not depend on the original data.
+		Double nuevaCuantia= DataFactoryBeca.createCuantiaTotalOK(2);
+		Integer nuevaDuracion= DataFactoryBeca.createDuracionOK(3);
+		testGetCuantiaMensualTrasSetCuantiaTotalYDuracion(b, nuevaCuantia, nuevaDuracion);
+	}
+
+	@Test
+	public void testGetCuantiaMensualTrasSetCuantiaTotalYDuracion2(){
+		Double nuevaCuantia= DataFactoryBeca.createCuantiaTotalOK(1);
+		Integer nuevaDuracion= DataFactoryBeca.createDuracionOK(2);
+		testGetCuantiaMensualTrasSetCuantiaTotalYDuracion(listaB.get(3), nuevaCuantia, nuevaDuracion);
+	}
+
+	private void testGetCuantiaMensualTrasSetCuantiaTotalYDuracion(Beca b, Double nuevaCuantia, Integer nuevaDuracion) {
+		ReflexBeca.setCuantiaTotal(b, nuevaCuantia);
+		ReflexBeca.setDuracion(b, nuevaDuracion);
+		Double valorEsperado= nuevaCuantia/nuevaDuracion;
+		testGetCuantiaMensual(b, valorEsperado);
+	}
 }
